On the password confirmation screen shown before an account change, the only way to submit the password is to tap the next-step button. The keyboard's Done key and a hardware Enter key never start the check, so a user who has just typed the password has to reach for the button. Both keys should behave like the button, including the message for an empty password. The on-screen keyboard should close once the check starts. If that check fails, the user should be able to retype the password straight away. Tapping the button must work as it does today.

The next-step button's click listener holds the whole submission. It reads `password_et`, trims the text, shows a toast when nothing is left, and otherwise passes the account, password and phone code to `personalViewModel.verifyAccount`. Because that logic sits inside the listener, nothing else can start the check. Typing the password ends on the keyboard, yet the keyboard has no way to continue.

An example makes the gap concrete. With `secret1` in the field, a tap on `btn_next_step` calls `verifyAccount` with `secret1` as the password. The Done key for the same text reaches no code in this listener setup, so the framework's default for Done applies, which is to close the soft keyboard. The user then still has to find the button.

I move the body of the click listener into a private function, `verifyPassword`, and call it from both the button and the keyboard. The alternative is for the editor action to call `performClick()` on the button, which is shorter. However, the two routes need to differ slightly in how they treat the soft keyboard, and a simulated click would hide which route was used. A `fromKeyboard` argument states it plainly.

The trimming, the `enter_your_password` toast and the two `SpUtils` reads move over as they are, in the same order. For the button, the only additional step is storing `false` in `submittedFromKeyboard`. A tap therefore sends the same three arguments as before, and the keyboard is left alone, as it is now.

The field has to ask for the Done action, so I set `imeOptions` in `initListener`, next to the editor action listener. The layout may already carry flags in that value, for example one that controls the full-screen editor in landscape. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add `IME_ACTION_DONE`, rather than overwriting the whole value.

The soft keyboard and a hardware keyboard arrive at the listener differently. The Done key comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter key comes with a `KeyEvent`, and once the framework sees the key-down consumed, it calls the listener again for the key-up. If I started a check on every call, one press of Enter would verify twice.

For that reason `onPasswordEditorAction` starts the check only for `ACTION_DOWN` with a `repeatCount` of 0, but returns true for every Enter event. One press gives one check, and holding the key down does not produce a stream of them. I treat `KEYCODE_NUMPAD_ENTER` in the same way as `KEYCODE_ENTER`, since a numeric pad is a natural place to finish typing. Any other action or key returns false and keeps the framework's default handling.

Returning true for Done also means that the framework no longer closes the keyboard by itself. I have to do that explicitly, and I do it only after the empty check has passed. If the field holds three spaces, the trimmed password is an empty string, the toast appears and the function returns before the keyboard is hidden. The user can carry on typing, which is more useful than closing the keyboard on an empty field.

Once a password does go off for checking, the keyboard closes, so it is not covering the screen while the result is awaited or while `RegisterActivity` opens. With `secret1` and the Done key, the new path sets `submittedFromKeyboard` to true, hides the keyboard and calls `verifyAccount` with `secret1`, exactly as a tap would.

Failure needs a matching step, because otherwise closing the keyboard would make a typing mistake more expensive than it is today. After the error toast, the observer checks `submittedFromKeyboard`, and if it is set, it focuses the field, selects its text and asks for the keyboard again. Selecting the text means the next keystroke replaces the wrong password. If the error has another cause, such as a connection problem, the text is still there and Done sends it again.

The flag also keeps this step away from cases where it would be unwelcome. A user who tapped the button sees only the toast. The observed result is probably `LiveData` held by the view model, so a recreated activity may receive the last error again. The new instance starts with the flag at false, so such a repeat does not pull focus or open the keyboard. The observer also resets the flag once it has used it.

I use `SHOW_IMPLICIT` when asking for the keyboard, because this is a suggestion rather than a direct request by the user. With a hardware keyboard attached, the system can then keep the soft keyboard closed, while the focus and the selection still help. I leave repeated submissions alone: two quick taps on the button can already start two checks, and two separate presses of Enter can do the same. Locking the form during a check would depend on every check delivering a result, which I would have to confirm in the view model first.

`PersonalActivity` opens this screen through `start` with account type 1 for a phone and 2 for an email, and neither call is affected. The one thing I still want to check is that the layout gives `password_et` a single-line password input type, which it probably does. On a multi-line field, many keyboards show a newline key in place of Done.

Tests should pin down that Done with `secret1` leads to one `verifyAccount` call with that password, and that an Enter key-down followed by its key-up also leads to exactly one. A field of only spaces should show the toast and make no call by either route. After a failed check started from the keyboard, the field should have focus with its whole text selected, and after a failed check started from the button, focus and selection should be untouched.

@@ -1,10 +1,10 @@
 /*
  * Asks the user to confirm their password before an account change, then opens RegisterActivity.
  * init reads the account type, old account and old phone code from the launching Intent. The
- * next-step button checks that the password field is not empty and sends it to PersonalViewModel
- * with the account and phone code read through SpUtils. initSubscribe observes the result and
- * shows an error toast, or passes the old values on to RegisterActivity. A CommonEvent of type 1
- * closes the screen.
+ * next-step button, the keyboard's Done key and a hardware Enter key all check that the password
+ * field is not empty and send it to PersonalViewModel with the account and phone code read through
+ * SpUtils. initSubscribe observes the result and shows an error toast, or passes the old values on
+ * to RegisterActivity. A CommonEvent of type 1 closes the screen.
  */
 package com.calvadex.commonui.personal
 
@@ -13,7 +13,10 @@
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,6 +52,12 @@
      */
     private var showAndHidePassword = false
 
+    /**
+     * True while the latest check was started from the keyboard. A failed check then returns the
+     * user to the password field; after a tap on the next-step button only the toast is shown.
+     */
+    private var submittedFromKeyboard = false
+
     //账号类型
     private var accountType: Int = 0
     /**
@@ -95,20 +104,64 @@
             // Moves the cursor to the end of the text after the transformation change.
             findViewById<EditText>(R.id.password_et).setSelection(findViewById<EditText>(R.id.password_et).text.length)
         }
+        //键盘完成键与下一步按钮效果相同
+        findViewById<EditText>(R.id.password_et).apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
         //验证密码
         findViewById<Button>(R.id.btn_next_step).setOnClickListener {
-            // Trimmed first, so a password of only spaces is treated as empty.
-            val pwd = findViewById<EditText>(R.id.password_et).text.toString().trim()
-            if (TextUtils.isEmpty(pwd)) {
-                Kit.showErrorToast(R.string.enter_your_password)
-                return@setOnClickListener
-            }
-            // The check uses the account and phone code read through SpUtils, not oldAccount and
-            // oldPhoneCode. A missing value is sent as "".
-            val account = SpUtils.getStringNotSp("account") ?: ""
-            val phoneCode = SpUtils.getStringNotSp("phone_code") ?: ""
-            personalViewModel.verifyAccount(account, pwd, phoneCode)
-        }
+            verifyPassword(false)
+        }
+    }
+
+    /**
+     * Starts the check for the Done key and for a hardware Enter key. Returns true when the action
+     * was consumed; everything else keeps its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyPassword(true)
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) {
+            return false
+        }
+        // Enter is reported on key down, on each repeat and on key up; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            verifyPassword(true)
+        }
+        return true
+    }
+
+    /**
+     * Checks the entered password. The soft keyboard is closed only when the check was started
+     * from the keyboard and there is a password to send.
+     */
+    private fun verifyPassword(fromKeyboard: Boolean) {
+        // Trimmed first, so a password of only spaces is treated as empty.
+        val pwd = findViewById<EditText>(R.id.password_et).text.toString().trim()
+        if (TextUtils.isEmpty(pwd)) {
+            Kit.showErrorToast(R.string.enter_your_password)
+            return
+        }
+        submittedFromKeyboard = fromKeyboard
+        if (fromKeyboard) {
+            hidePasswordKeyboard()
+        }
+        // The check uses the account and phone code read through SpUtils, not oldAccount and
+        // oldPhoneCode. A missing value is sent as "".
+        val account = SpUtils.getStringNotSp("account") ?: ""
+        val phoneCode = SpUtils.getStringNotSp("phone_code") ?: ""
+        personalViewModel.verifyAccount(account, pwd, phoneCode)
     }
 
     override fun initSubscribe() {
@@ -118,6 +171,10 @@
             it?.apply {
                 error?.apply {
                     Kit.showErrorToast(this)
+                    if (submittedFromKeyboard) {
+                        submittedFromKeyboard = false
+                        reopenPasswordEntry()
+                    }
                 }
                 success?.apply {
                     // 验证旧账号成功，跳转到注册页面
@@ -131,6 +188,22 @@
                 }
             }
         })
+    }
+
+    private fun hidePasswordKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.password_et).windowToken, 0)
+    }
+
+    /**
+     * Focuses the password field and selects its text, so the next key replaces the old password.
+     */
+    private fun reopenPasswordEntry() {
+        val passwordEt = findViewById<EditText>(R.id.password_et)
+        passwordEt.requestFocus()
+        passwordEt.selectAll()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(passwordEt, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
